Paint settings for a watermark element can make text bold but cannot make it italic. Templates that want slanted text, such as a caption or a signature line, have no way to ask for it. Elements should be able to request italic text, and existing templates that say nothing about it should stay upright.

The paint attributes carry a size, alpha, color, font, font variation settings, baseline, letter spacing and a single style flag, `bold`, which defaults to true. Bold is the only text style a template can choose. Fonts are resolved by name and path, so a template could point at a separate italic font file. That ties the style to shipping an extra asset, though, while bold is a simple switch. The gap is a missing style flag, not a missing font.

I want a boolean `italic` that sits next to `bold` and follows its conventions: a private field, an `isItalic` getter placed right after `isBold`, and a `setItalic` setter kept in the alphabetical run of setters before `setLetterSpacing`. Its default is false, unlike `bold`. A template that never mentions italic must render exactly as it does today. I considered an enum or an int style mask that would replace `bold`. That would change the shape of an existing field that template data probably already sets, and break callers of `isBold`/`setBold`, so a separate flag is the compatible choice.

`clone` needs no change. It relies on `super.clone()`, and a primitive boolean is copied by value, so a cloned attribute carries the same italic setting and stays independent of the original. Template data is probably mapped onto these fields by name. In that case an optional `italic` key is picked up when present and left at false when absent, and no stored format changes. The code that builds the actual paint or typeface probably still has to learn to read `isItalic()`. That belongs with the rendering code, not with this holder.

For example, an attribute built with only `bold` true today gives `isBold()` true, and there is no italic query. With the change it still gives `isBold()` true, and `isItalic()` returns false. After `setItalic(true)`, `isItalic()` returns true, and so does the same call on `clone()`. A test should pin down the false default, the setter round trip and the value surviving a clone.

@@ -47,6 +47,11 @@
      * 画笔是否加粗.
      */
     private boolean bold = true;
+
+    /**
+     * 画笔是否倾斜.
+     */
+    private boolean italic;
 
     /**
      * 字间距
@@ -109,6 +114,10 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -133,6 +142,10 @@
         this.fontVariationSettings = fontVariationSettings;
     }
 
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
